Every row of the terminal application list looks up the stored contacts for its partner and shows how many there are, whether or not the screen has any use for that figure. A screen that builds the list should be able to do without it: no contact line in the rows and no contact lookup while binding. Screens that ask for nothing special must keep the count exactly as today.

Binding a row calls PersonsEntityHelper.queryByPartner for the item's partner, with an empty string when the partner is empty, and writes the size of the result into tv_num1 behind the label 联系人. That happens unconditionally on each bind, so scrolling back to a row repeats the lookup. The constructor takes only an Activity and two label lists, so a screen that does not want the figure has no way to say so and pays for a lookup whose result it would rather not show.

I want the choice to be made when the adapter is built, through a fourth constructor argument. The present three-argument constructor stays and passes true, so TerminalApplyListFragment, which builds the adapter with getBaseActivity() and the two lists, still compiles and gets the count. A setter would also work, but then the value could change while rows are on screen. It would need a rebind, and each bind would have to turn the contact line visible again. That last step could override whatever visibility the row layout gives tv_num1 today. With a final field, the default path never touches the visibility of that view, so nothing shifts for existing screens.

Take an item whose partner has three stored contacts. At present tv_num1 reads "联系人 3", and with the argument true, or with the old constructor, it still does. With false, queryByPartner is not called, no text is set and tv_num1 is hidden. For an item with a null partner, the present code queries with "" and shows "联系人 0" if that returns an empty list; the default keeps this, and the switched-off case skips it like any other row. Hiding the view matters as much as skipping the query, since otherwise any placeholder text in the layout would remain on the row.

The count expression moves inside the condition unchanged. It joins its null test and size test with a single &, which evaluates both sides, so a null list would throw. The helper probably returns an empty list instead, and changing that is a separate matter from this option. I hide the line with setVisible, the call the neighbouring row views already use. Whether that also gives back the space the line occupied depends on the library version in use, so it still has to be checked on a device. The class comment says that each bind counts contacts, which would no longer always hold, so it needs a qualification.

A test should pin down both sides. Built with three arguments, or with true as the fourth, a bound row carries the same 联系人 text as now and performs the lookup with the item's partner. Built with false, binding performs no contact lookup and leaves tv_num1 hidden, including after the same row view is rebound to a second item. The store name, address and applicant should come out the same in both modes.

@@ -3,7 +3,8 @@
  * detail screen when the row is tapped. The caller supplies two label lists: typeList is read by
  * application type code and stateAppLyList by status, so typeList needs at least five entries and
  * stateAppLyList at least four whenever the matching codes appear. Each bind reads store fields
- * from the item, counts contacts through PersonsEntityHelper, picks an icon from the store type
+ * from the item, counts contacts through PersonsEntityHelper (unless the caller switched the
+ * contact count off when building the adapter), picks an icon from the store type
  * and styles the status badge. A tap on a big-customer application first fetches its record from
  * service IF8270 and then opens BigStoreApprovalFragment. Any other type passes the item itself to
  * AllApplyOrApprovalTypeFragment.
@@ -66,16 +67,27 @@
     Activity mContext;
     List<String> typeList;
     List<String> stateAppLyList;
+    //是否显示联系人数量
+    private final boolean showContactCount;
 
     /**
      * Both lists are stored as given, without a copy, so later changes by the caller show up on
-     * the next bind.
+     * the next bind. The rows show the contact count.
      */
     public TerminalApplyAdapter(Activity context, List<String> typelist, List<String> stateAppLyList) {
+        this(context, typelist, stateAppLyList, true);
+    }
+
+    /**
+     * Same as above, but the caller chooses whether the rows show the contact count. With
+     * showContactCount false the contact line is hidden and no contacts are queried on bind.
+     */
+    public TerminalApplyAdapter(Activity context, List<String> typelist, List<String> stateAppLyList, boolean showContactCount) {
         super(R.layout.item_apply_or_approval_layout);
         this.mContext = context;
         this.typeList = typelist;
         this.stateAppLyList = stateAppLyList;
+        this.showContactCount = showContactCount;
     }
 
     /**
@@ -136,11 +148,16 @@
         // apply-time field.
         helper.setText(R.id.item_apply_or_approval_tvApplyTime, "" + StringUtils.getTime(item.getCrdat(), "yyyy-MM-dd HH:mm"));
         //审批任务
-        List<PersonsEntity> list = PersonsEntityHelper.getInstance().queryByPartner(TextUtils.isEmpty(item.getPartner()) ? "" : item.getPartner());
-
-        // Shows 联系人 and how many persons are stored for this partner, or 0 when the query returns none.
-        // An empty partner is queried as "".
-        helper.setText(R.id.tv_num1, "联系人 " + (list != null & list.size() > 0 ? list.size() : 0));
+        if (showContactCount) {
+            List<PersonsEntity> list = PersonsEntityHelper.getInstance().queryByPartner(TextUtils.isEmpty(item.getPartner()) ? "" : item.getPartner());
+
+            // Shows 联系人 and how many persons are stored for this partner, or 0 when the query returns none.
+            // An empty partner is queried as "".
+            helper.setText(R.id.tv_num1, "联系人 " + (list != null & list.size() > 0 ? list.size() : 0));
+        } else {
+            // The choice is fixed per adapter, so a hidden contact line never has to be shown again.
+            helper.setVisible(R.id.tv_num1, false);
+        }
         // Visibility is set on every bind because row views are recycled and could otherwise keep
         // the state of an earlier item.
         helper.setVisible(R.id.item_apply_or_approval_tvTime, true);
